Some plugin-server configuration keys hold a length of time, but the unit is recorded only in a source comment or inside the key's own name. Code that reads PublicKeyExpiry, DataKeyExpiry or the idle keep-alive key gets a bare number and has to know separately that it means seconds, so a wrong guess is off by a factor of a thousand. Callers should be able to ask these keys for their unit, and to get a default or configured value in whichever unit they need. Keys with no documented unit should say so rather than guess. Existing key strings, defaults and getters must stay as they are.

PublicKeyExpiry and DataKeyExpiry each carry a trailing "In Seconds" comment, and ExcessCoreThreadsIdleKeepAliveTimeInSecond puts the unit in its name. That is the only place the unit exists. The constructor for numeric defaults receives a key string and an int, turns the int into text and keeps nothing else, so at run time a duration looks the same as a port number or a thread count.

This matters because Java's time-based calls rarely agree on one unit. Timestamps are usually compared in milliseconds, while an executor takes a number together with a TimeUnit. Whoever consumes DataKeyExpiry gets 2700 and has to multiply by 1000, or not, according to a comment in another source file. The compiler cannot help, and a missed factor gives a key lifetime of under three seconds instead of forty-five minutes. ReloadDelay makes the trap worse: it sits right beside DataKeyExpiry with a default of 30000 and no stated unit, so a reader cannot assume that all the numbers here are counted alike.

I want the unit to be part of the key. java.util.concurrent.TimeUnit already models it and does the conversion, so there is no reason to invent an enum or keep a multiplier constant. A fourth constructor takes the unit as an extra argument and delegates to the existing int one, which leaves the text form of the default produced in one place. Since the new form has three parameters, it cannot interfere with how the two-argument constants are resolved.

One alternative is to store every duration in milliseconds and drop the question altogether. That would change what getDefaultValue and getIntDefaultValue return, and with them the meaning of numbers already written in configuration files, so it is out. Another is a dedicated getter such as a milliseconds default. That fixes only one target unit and only the default. I know that the configuration class reads values with the key's default as the fallback, so the number in hand is often a configured one, and it needs the same conversion. I therefore add convertTo for any value of the key, and getDefaultValueIn as the same conversion applied to the default.

Take DataKeyExpiry. Today getLongDefaultValue gives 2700 and nothing on the key says what that counts. With the new lines getLongDefaultValue still gives 2700, getTimeUnit gives SECONDS, and getDefaultValueIn(TimeUnit.MILLISECONDS) gives 2700000. For PublicKeyExpiry the stored default stays 86400, and asking for it in hours gives 24. A configured value of 600 passed to convertTo with MILLISECONDS on either key gives 600000.

Keys without a unit need a definite answer. getTimeUnit returns null for them, which lets generic code test for it, and the converting methods throw IllegalStateException with the key string in the message. Returning the number unconverted would be worse, because it would bring back the silent mistake this is meant to remove. I leave ReloadDelay in that group on purpose. 30000 is probably milliseconds, but nothing beside the constant says so, and its consumer should be checked before the key claims a unit.

Conversion to a coarser unit truncates, as TimeUnit.convert does: the DataKeyExpiry default is 45 in minutes but 0 in hours. For an expiry a zero could be read as "at once" or "never", so the comment on convertTo spells this out. Values too large for the target saturate at the limits of long instead of wrapping, which is the safer outcome for a lifetime. The keep-alive default is 0, and it stays 0 in every unit.

Nothing has to change for existing callers. The key strings are untouched, the defaults go through the same Integer.toString call, and the int and long getters parse the same text as before. The two trailing comments can go, since the constructor argument now says the same thing in a form that code can use. The configuration class can take up the new methods wherever it multiplies by hand, if it does, but that is separate work.

A test should pin three things. The three duration keys report SECONDS and keep the default texts "86400", "2700" and "0". Conversion works in both directions, with 2700 seconds giving 2700000 milliseconds, 45 minutes and 0 hours, both through the default and through an explicitly passed value. Finally, a key such as TcpPort reports a null unit and throws IllegalStateException from both converting methods, so that nobody later softens that into returning the raw number.

@@ -6,13 +6,15 @@
  */
 package com.zaldetra.arsys.pluginsvr;
 
+import java.util.concurrent.TimeUnit;
+
 public enum ARPluginServerConfigKey
 {
 	EncPolicy("encryptionPolicy", 2),
 	PublicKeyAlg("publicKeyAlg", 4),
-	PublicKeyExpiry("publicKeyExpiry", 86400), // In Seconds
+	PublicKeyExpiry("publicKeyExpiry", 86400, TimeUnit.SECONDS),
 	DataEncryptionAlg("dataEncryptionAlg", 1),
-	DataKeyExpiry("dataKeyExpiry", 45 * 60), // In Seconds
+	DataKeyExpiry("dataKeyExpiry", 45 * 60, TimeUnit.SECONDS),
 	ReloadDelay("reloadDelay", 30000),
 	TcpPort("port", 0),
 	Plugins(".plugin", ""),
@@ -35,7 +37,7 @@
 	NumCoreThreads("numCoreThreads", 5),
 	MaxThreads("maxThreads", 10),
 	NumSelectorThreads("numSelectorThreads", 2),
-	ExcessCoreThreadsIdleKeepAliveTimeInSecond("excessCoreThreadsIdleKeepAliveTimeInSecond", 0),
+	ExcessCoreThreadsIdleKeepAliveTimeInSecond("excessCoreThreadsIdleKeepAliveTimeInSecond", 0, TimeUnit.SECONDS),
 	MaskingImplementation("maskingImplementation", null);
 	/**
 	 * Chosen for string defaults, including the null literals, because null cannot match the int
@@ -50,6 +52,15 @@
 	{
 		mKeyStr = inKeyStr;
 		mDefValStr = Integer.toString(inDef);
+	}
+	/**
+	 * For keys that hold a length of time: inUnit is the unit in which both the default and any
+	 * configured value are counted.
+	 */
+	ARPluginServerConfigKey(String inKeyStr, int inDef, TimeUnit inUnit)
+	{
+		this(inKeyStr, inDef);
+		mTimeUnit = inUnit;
 	}
 	ARPluginServerConfigKey(String inKeyStr, boolean inDef)
 	{
@@ -78,6 +89,42 @@
 		return Long.parseLong(mDefValStr);
 	}
 	/**
+	 * The unit in which values of this key are counted, or null when the key holds no length of
+	 * time or its unit is not documented here.
+	 */
+	public TimeUnit getTimeUnit()
+	{
+		return mTimeUnit;
+	}
+	/**
+	 * Converts a value of this key, such as one read from the configuration, to the given unit.
+	 * Converting to a coarser unit truncates, so 2700 seconds is 45 minutes but 0 hours; results
+	 * too large for a long saturate.
+	 *
+	 * @throws IllegalStateException if this key has no time unit
+	 */
+	public long convertTo(TimeUnit inUnit, long inValue)
+	{
+		if (mTimeUnit == null)
+		{
+			throw new IllegalStateException("No time unit for configuration key " + mKeyStr);
+		}
+		return inUnit.convert(inValue, mTimeUnit);
+	}
+	/**
+	 * The default value converted to the given unit, under the same rules as convertTo.
+	 *
+	 * @throws IllegalStateException if this key has no time unit
+	 */
+	public long getDefaultValueIn(TimeUnit inUnit)
+	{
+		if (mTimeUnit == null)
+		{
+			throw new IllegalStateException("No time unit for configuration key " + mKeyStr);
+		}
+		return convertTo(inUnit, getLongDefaultValue());
+	}
+	/**
 	 * Boolean.parseBoolean is true only for "true", ignoring case, so empty and null defaults read
 	 * as false.
 	 */
@@ -87,4 +134,5 @@
 	}
 	private String mKeyStr;
 	private String mDefValStr;
+	private TimeUnit mTimeUnit; // null for keys without a documented unit
 }
